The rule checks in the ID card, time and password tests each repeat the same call-and-compare line for every input. When one fails, the message does not say which input broke: the first and last ID card checks and all three password checks fail with a bare assertion error, and the time checks show expected and actual text but not the seconds passed in. Each pair should read as one line of input and expected result, and any failure should name the input. No pair may be dropped or loosened, and the expected values stay as they are.

The ID card, time and text tests are tables written out longhand. Each line calls the helper under test and compares the result with a literal, using assertTrue, assertFalse or assertEquals. The file's header comment calls these input and output pairs that act as a specification, but the code does not read that way. Every line repeats the helper call next to the assertion, so the input and the expected result are buried in the call.

The real cost shows when a check fails. In idCardNeedsItsCheckDigitAndARealBirthDate, the first assertion (the lowercase x check digit) and the last one (sixteen digits) have no message. If IDCardUtil.validateCard ever rejected "11010519491231002x", JUnit would report a plain AssertionError, and only the line number would say which card was meant. The three password checks in textRules fail the same way. The middle ID card checks carry a short reason such as "13th month", but not the number itself.

The time checks are better because assertEquals prints both strings. Even so, a failure on "3小时前" shows the wrong text without the argument, and that argument is the whole point of the case. It is the milliseconds value, while the neighbouring cases pass seconds, and it is computed from the current time. Without the input in the message, nobody can tell whether getBetween mistook the unit or the clock moved.

I want one small private helper per rule: assertCard, assertBetween, assertCountdown, assertCutBetween and assertPassword. Each calls the helper under test once and compares with assertEquals, with a message that names the input. Each test method then reads as a column of expected value and input, which is how the header describes them. I prefer this to one generic table of Object pairs walked by a loop. The rules take different argument types (String, long, int), and a loop would lose the line number, which is the one thing a failing line gives for free today. Per-rule helpers keep one call per pair, keep the existing comments next to their pairs, and add the input to the message.

For the ID card pairs the helper takes the expected validity, a short reason and the card. The reasons already present ("wrong check digit", "13th month", "old 15-digit form") stay. The two bare checks get "lowercase x check digit" and "sixteen digits", which match what the nearby comments already say. The message joins reason and card, so the lowercase x failure would read "lowercase x check digit: 11010519491231002x expected:<true> but was:<false>" where today it reads only "java.lang.AssertionError". The comparison is assertEquals on booleans. These autobox to the Object overload, which is exactly as strict as assertTrue or assertFalse.

For the time rules I have to be careful with parameter types, because I don't know the exact signatures. getBetween is called today with long expressions such as now - 5 and (now - 3 * 3600) * 1000, so a long parameter on the test helper is safe whatever getBetween takes. getCountdown and getCutBetween are only called with int expressions: 3665, 2 * 86400 + 1, 0 and 86400 + 7200 + 59. Passing a long there would fail to compile if they take int. So those two helpers take int, which still widens if the real parameter is long. The messages are "getBetween(...)", "getCountdown(...)" and "getCutBetween(...)" with the argument value. The expected strings such as "刚刚", "2天00:00:01", "已结束" and "剩余1天2小时" stay character for character.

The comments inside timesReadAsAgeAndCountdown move with their pairs unchanged. They explain the milliseconds case, how 3665 seconds splits, and that the leftover 59 seconds are not shown. They stay true because the arguments do not change. The password helper takes the expected result and the password, and quotes the password in its message. "abc 123" would then show its inner space plainly instead of looking like a stray word.

I leave the md5, StringToList and jointParams assertions as they are. Each occurs once, already uses assertEquals with the full expected value, and would gain nothing from a helper. The link test also stays as written. It already has a loop over its two inputs, and its own assertions are not of the bare boolean kind.

Once the boolean checks go through assertEquals, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go. The helpers sit at the end of the class with one comment saying why they exist: each names its input in the failure message. All five are private static, so nothing outside the class depends on them.

Every existing pair survives with the same input and the same expected result. No check becomes weaker, and the test methods and their names stay the same. The only visible difference is in failure output. A passing run looks exactly as it does now, and a failing one names the input that broke the rule.

@@ -23,8 +23,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
@@ -33,12 +31,12 @@
     public void idCardNeedsItsCheckDigitAndARealBirthDate() {
         // The first two numbers differ only in the last character; a lowercase x check digit is
         // accepted, and changing the month to 13 fails the birth date check.
-        assertTrue(IDCardUtil.validateCard("11010519491231002x"));
-        assertFalse("wrong check digit", IDCardUtil.validateCard("110105194912310021"));
-        assertFalse("13th month", IDCardUtil.validateCard("110105194913310021"));
-        assertTrue("old 15-digit form", IDCardUtil.validateCard("110105491231002"));
+        assertCard(true, "lowercase x check digit", "11010519491231002x");
+        assertCard(false, "wrong check digit", "110105194912310021");
+        assertCard(false, "13th month", "110105194913310021");
+        assertCard(true, "old 15-digit form", "110105491231002");
         // Sixteen digits is neither the 15-digit form nor the 18-digit form, so it is rejected.
-        assertFalse(IDCardUtil.validateCard("1101051949123100"));
+        assertCard(false, "sixteen digits", "1101051949123100");
     }
 
     @Test
@@ -68,28 +66,28 @@
     @Test
     public void timesReadAsAgeAndCountdown() {
         long now = System.currentTimeMillis() / 1000;
-        assertEquals("刚刚", TimeUtil.getBetween(now - 5));
-        assertEquals("5分钟前", TimeUtil.getBetween(now - 300));
+        assertBetween("刚刚", now - 5);
+        assertBetween("5分钟前", now - 300);
         // This case passes milliseconds while the others pass seconds, and both are expected to
         // read correctly.
-        assertEquals("3小时前", TimeUtil.getBetween((now - 3 * 3600) * 1000));
-        assertEquals("2天前", TimeUtil.getBetween(now - 2 * 86400 - 10));
+        assertBetween("3小时前", (now - 3 * 3600) * 1000);
+        assertBetween("2天前", now - 2 * 86400 - 10);
         // 3665 seconds is 1 hour, 1 minute and 5 seconds; a whole day count is written as a prefix
         // before the clock part.
-        assertEquals("01:01:05", TimeUtil.getCountdown(3665));
-        assertEquals("2天00:00:01", TimeUtil.getCountdown(2 * 86400 + 1));
-        assertEquals("已结束", TimeUtil.getCutBetween(0));
+        assertCountdown("01:01:05", 3665);
+        assertCountdown("2天00:00:01", 2 * 86400 + 1);
+        assertCutBetween("已结束", 0);
         // 86400 + 7200 + 59 seconds is 1 day, 2 hours and 59 seconds; the leftover seconds are not
         // shown.
-        assertEquals("剩余1天2小时", TimeUtil.getCutBetween(86400 + 7200 + 59));
+        assertCutBetween("剩余1天2小时", 86400 + 7200 + 59);
     }
 
     @Test
     public void textRules() {
         // Six characters pass and five fail, and an inner space fails even at six characters.
-        assertTrue(TextUtil.isVerifyPassWord("abc123"));
-        assertFalse(TextUtil.isVerifyPassWord("abc12"));
-        assertFalse(TextUtil.isVerifyPassWord("abc 123"));
+        assertPassword(true, "abc123");
+        assertPassword(false, "abc12");
+        assertPassword(false, "abc 123");
         assertEquals("e10adc3949ba59abbe56e057f20f883e", TextUtil.md5("123456"));
         // The input is split on commas and the spaces are trimmed; the empty piece after the
         // trailing comma is dropped.
@@ -102,4 +100,26 @@
         assertEquals("http://h.example/?x=1&act=help&q=a%20b",
                 com.dorvavia.util.UrlUtils.jointParams("http://h.example/?x=1", params));
     }
+
+    // Each helper checks one pair and names the input in its failure message, so a failing pair
+    // says which input broke the rule.
+    private static void assertCard(boolean valid, String why, String card) {
+        assertEquals(why + ": " + card, valid, IDCardUtil.validateCard(card));
+    }
+
+    private static void assertBetween(String expected, long time) {
+        assertEquals("getBetween(" + time + ")", expected, TimeUtil.getBetween(time));
+    }
+
+    private static void assertCountdown(String expected, int seconds) {
+        assertEquals("getCountdown(" + seconds + ")", expected, TimeUtil.getCountdown(seconds));
+    }
+
+    private static void assertCutBetween(String expected, int seconds) {
+        assertEquals("getCutBetween(" + seconds + ")", expected, TimeUtil.getCutBetween(seconds));
+    }
+
+    private static void assertPassword(boolean valid, String password) {
+        assertEquals("password \"" + password + "\"", valid, TextUtil.isVerifyPassWord(password));
+    }
 }
